The key-set view reaches the backing map by several routes at once. Some methods read the map's `count` field directly, five of them first copy `this.map` into a local typed as the wider base map, and only `size()` goes through the view itself. Each method ends up looking slightly different even though they all do the same few things: read the size, read a key by index, look one up or remove one. I want every method to reach the map one consistent way, with the same results and exceptions as today.

The view does three things over and over: it asks how many keys there are, it reads a key at an index, and it looks up or removes a key. Today each method does this in its own way. `size()` returns `this.map.count`. `equals` compares `this.map.count` with the other set's size. `hashCode`, `remove`, `removeAll`, `retainAll` and the no-argument `toArray` each begin with `BaseArrayMap map = this.map;` and then work on that local, reading `map.count` or calling `map.keyAt`, `map.indexOfKey`, `map.removeAt` or `map.remove`. `containsAll` calls `this.map.containsKey` for each element, even though `contains` already does exactly that.

None of this is wrong, but it is noisy, and the noise makes the methods harder to compare. The local is only an alias of the field under a wider static type, so it adds a line to each method without changing what runs. The direct reads of `count` tie six places to the map's field layout, when the view already has a method whose whole job is to report that number. If that field ever changed, every one of those places would need updating, not just `size()`.

My plan is to make `size()` the one place that knows about `count`, and to make the view's own `contains` the one place that knows about `containsKey`. Everything else calls those, or calls `this.map` directly for index-based access. The `BaseArrayMap` locals go away entirely. After that nothing in the class names `BaseArrayMap`, and because that type lives in the same package, no import has to change.

I considered a larger unification, since `removeAll` and `retainAll` look like two sides of a single "remove the keys that match" loop. They do not behave the same, though. `removeAll` walks the argument and asks the map to remove each element, so matching follows the map's key lookup. `retainAll` walks the map's keys by index and asks the argument whether it `contains` each one, so matching follows the argument's own equality. A collection with unusual equality, such as a sorted set with a custom comparator, could give different answers under a shared loop. This is meant to be a pure simplification, so both keep their current strategy and only lose the alias and the raw field reads.

For the same reason `removeAll` keeps calling `this.map.remove(element)` instead of going through the view's `remove`. `remove` on the map probably finds the index and removes the entry at it, just as the view's `remove` does, but I have not confirmed that. Keeping the call as it is means the change cannot affect which entries get removed.

In `containsAll`, the loop becomes `this.contains(element)` for each element. `contains` is exactly `this.map.containsKey(element)`, so for any input the result is the same. A `NullPointerException` or `ClassCastException` from the lookup also still reaches `equals` through the same path, where the existing catch treats the sets as unequal. In `equals`, only the size comparison changes, to `this.size() == set.size()`. The comment above it, which says size is compared first so `containsAll` only has to prove one direction, is still accurate.

`hashCode` currently sets up `index` from `map.count - 1` before declaring `hash`, then initialises `hash` inside the `for` header. I will declare `hash = 0` up front and move the index into the loop header, starting at `this.size() - 1` and reading keys with `this.map.keyAt(index)`. The sum is the same and the null handling is the same. The comment's example also still holds: keys hashing to 3 and 5 give 8 whichever order the map keeps them in, and an empty view gives 0 because the loop starts at -1 and never runs.

`remove` today uses `if(index >= 0)` with an `else` branch that returns false. I will flip this into an early return when `index < 0`, followed by `removeAt` and `return true`. The calls and their order are unchanged: one `indexOfKey`, then at most one `removeAt`. Only the shape of the branch changes, and it now reads like the other methods.

In `removeAll` and `retainAll`, `sizeBefore` comes from `this.size()` and the final comparison is `sizeBefore != this.size()`. Since `size()` reads the same field at the same moments, the boolean result cannot change. The comment in `removeAll` talks about "the map's count". I will reword it to talk about the size, because the code no longer names `count` there. The `retainAll` comment about walking down from the last index still describes the loop exactly, so it stays.

Here is one example. Take a map holding keys "a" and "b" and call `removeAll` with the list ["b", "z"]. Today `sizeBefore` is 2, the map removes "b" and ignores "z", `map.count` becomes 1, and the method returns true. With the new lines, `this.size()` gives 2 before and 1 after, so it still returns true. With the argument ["z"] alone, both versions see 2 before and 2 after and return false.

A second example is `retainAll` on keys "a", "b", "c" with the argument ["a", "c"]. Both versions start at index 2 and keep "c". At index 1 they remove "b", which shifts only "c", an entry already visited. At index 0 they keep "a". They end with size 2 against a `sizeBefore` of 3 and return true.

In `toArray()`, `size` comes from `this.size()` and each slot is filled from `this.map.keyAt(index)`, so keys still come out in the map's index order, as the comment there says. The array form, `toArray(Object[])`, already delegates straight to the map and needs no change.

One thing I still have to check is that `ArrayMap` declares no overloads of `keyAt`, `indexOfKey`, `removeAt` or `remove` that Java would prefer once the static type of the receiver is `ArrayMap` rather than `BaseArrayMap`. Since an `ArrayMap` is assigned to a `BaseArrayMap` local today, it is a subtype and inherits these methods. With the same argument types, the same implementations should run, but that is probably so rather than known.

Tests for this should pin behaviour rather than structure. `equals` should be true against a `HashSet` of the same keys and false against one with an extra key. `hashCode` should equal the `HashSet`'s hash code, including when one key is null. `removeAll` and `retainAll` should return true exactly when something was removed. `remove` should return false for an absent key and leave the size alone. `toArray()` should list keys in the order `keyAt` gives them, and `add` and `addAll` should still throw `UnsupportedOperationException`.

@@ -40,7 +40,7 @@
    @Override
    public final boolean containsAll(Collection elements) {
       for(Object element : elements) {
-         if(!this.map.containsKey(element)) {
+         if(!this.contains(element)) {
             return false;
          }
       }
@@ -57,7 +57,7 @@
                // Size is compared first, so containsAll only has to prove one direction. A foreign
                // set that rejects null or the key types throws here, and that is treated as
                // unequal.
-               if(this.map.count == set.size() && this.containsAll(set)) {
+               if(this.size() == set.size() && this.containsAll(set)) {
                   return true;
                }
             } catch (NullPointerException | ClassCastException e) {
@@ -73,14 +73,12 @@
 
    @Override
    public final int hashCode() {
-      BaseArrayMap map = this.map;
-      int index = map.count - 1;
+      int hash = 0;
 
-      int hash;
       // The hash is the sum of the key hash codes, with null counted as 0, so it does not depend
       // on order. For example, keys hashing to 3 and 5 give 8 in either order.
-      for(hash = 0; index >= 0; --index) {
-         Object key = map.keyAt(index);
+      for(int index = this.size() - 1; index >= 0; --index) {
+         Object key = this.map.keyAt(index);
          hash += key == null ? 0 : key.hashCode();
       }
 
@@ -99,44 +97,41 @@
 
    @Override
    public final boolean remove(Object element) {
-      BaseArrayMap map = this.map;
-      int index = map.indexOfKey(element);
-      if(index >= 0) {
-         map.removeAt(index);
-         return true;
-      } else {
+      int index = this.map.indexOfKey(element);
+      if(index < 0) {
          return false;
       }
+
+      this.map.removeAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      BaseArrayMap map = this.map;
-      int sizeBefore = map.count;
+      int sizeBefore = this.size();
 
       for(Object element : elements) {
-         map.remove(element);
+         this.map.remove(element);
       }
 
-      // Any change in the map's count means at least one key was removed. Keys that are not in the
-      // map leave the count unchanged.
-      return sizeBefore != map.count;
+      // Any change in size means at least one key was removed. Keys that are not in the map leave
+      // the size unchanged.
+      return sizeBefore != this.size();
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      BaseArrayMap map = this.map;
-      int sizeBefore = map.count;
+      int sizeBefore = this.size();
 
       // Walking from the last index down means removeAt only shifts entries already visited, so no
       // key is skipped.
       for(int index = sizeBefore - 1; index >= 0; --index) {
-         if(!elements.contains(map.keyAt(index))) {
-            map.removeAt(index);
+         if(!elements.contains(this.map.keyAt(index))) {
+            this.map.removeAt(index);
          }
       }
 
-      return sizeBefore != map.count;
+      return sizeBefore != this.size();
    }
 
    @Override
@@ -146,13 +141,12 @@
 
    @Override
    public final Object[] toArray() {
-      BaseArrayMap map = this.map;
-      int size = map.count;
+      int size = this.size();
       Object[] result = new Object[size];
 
       // Keys come out in the map's index order.
       for(int index = 0; index < size; ++index) {
-         result[index] = map.keyAt(index);
+         result[index] = this.map.keyAt(index);
       }
 
       return result;
